Opening the comments screen from a progress photo cell is hard to follow and easy to break. The intent keys, the task name and the request code are bare literals at the call site. The conversion of the photo into the gallery model sits inline, at the wrong indentation, and is mixed in with the launch. Anyone matching the result code, or checking which keys the comments screen receives, has to read the whole method. The launch should read as a launch, with named keys and a named request code. The extras sent and the code used must stay exactly as they are today.

Today startCommentsActivity does two jobs in one body. First it builds a GalleryImage.ImageGallery field by field from the ProgressPhotoItem: id, title, image name, upload date and description. It then fills an Images.Path with the three path variants and attaches it. Second, it creates an Intent for GalleryPhotoCommentsActivity, chains five putExtra calls and calls context.startActivityForResult with 180. The conversion lines are indented at the method's own level rather than the body's, so the method looks as if it ends halfway through.

The launch half names nothing. The keys "child", "progress_aol_object", "photo", "task" and "image" are string literals. The task value "newprogress" is another literal. The request code is the bare number 180, and the comment above the call has to repeat that number in prose. The hosting Activity probably compares against 180 in its onActivityResult. With no named value to share, that comparison can only be a second copy of the same number, and nothing ties the two together.

I want the launch to say what it sends and why. That means named constants for the extra keys, the task name and the request code. The conversion moves into a small static helper placed next to the image accessors, and the launch method calls it inline in the putExtra chain. The helper takes only the ProgressPhotoItem and reads no instance state, so it can be static and private. That makes clear it is a pure mapping, with nothing to do with the child or the AOL object.

The constants sit right after the instance fields. The extra keys and the task name stay private, because nothing outside this class needs them today. The comments screen reads them by their string values, and those values do not change. The request code I make public. It is the one value the hosting Activity has a real reason to refer to, and having it in one place is the point of naming it. Adding a public constant is compatible: nothing that compiles today stops compiling.

There are other tidy-ups I could reach for, but I am leaving them alone. One is to build the gallery model through a constructor or builder on GalleryImage.ImageGallery or Images.Path. The file only shows setters on the former and public fields on the latter, so I keep exactly those calls in the same order. Another is to pull the keys into a shared contract class alongside the comments screen. That would touch other files, and I cannot be sure which keys that screen reads beyond these five. Keeping the constants here fixes the readability problem without spreading the change.

Order of work changes slightly. Before, the gallery model was fully built before the Intent was created. Now toGalleryImage runs as the argument of the last putExtra, after the photo, child and AOL object have been put. The conversion only reads fields and getters of the photo and writes into fresh objects, so running it a few statements later makes no observable difference. The static type passed to putExtra is still GalleryImage.ImageGallery, so the same putExtra overload is chosen as before.

Take a photo with id "42", title "Painting", imagename "p42.jpg" and an imagepath whose getThumb returns "/thumbs/". Today the Intent carries child under "child", the AOL object under "progress_aol_object" and the photo itself under "photo". It carries "newprogress" under "task" and an ImageGallery with id "42", name "p42.jpg" and a Path whose thumb is "/thumbs/" under "image". It is started with request code 180. Afterwards the same keys map to the same values: EXTRA_TASK is "task", TASK_NEW_PROGRESS is "newprogress", and REQUEST_PHOTO_COMMENTS is 180. A photo whose imagepath is null throws a NullPointerException in both versions, now from inside the helper rather than the launch method. I leave that as it is, because guarding it is not what this change is about.

The two comments on this path need mending, or they become false or misplaced. The javadoc on startCommentsActivity currently describes the field copying. That description moves to the helper, and the launch method gets a javadoc listing what the screen receives. The inline comment about where the result goes spoke of "request code 180". It now names the constant, while still saying that the result reaches the Activity's onActivityResult rather than the fragment.

A test should pin down the contract the comments screen and the Activity rely on. It should start the activity from an item with a known photo, child and AOL object and capture the Intent. It should then check the five keys by their literal strings and check that "task" holds "newprogress". It should also check that the "image" extra carries the photo's id, title, name, upload date, description and all three path variants. Finally it should assert that the request code is 180, and that REQUEST_PHOTO_COMMENTS equals 180, so that a later rename of the constant cannot change its value unnoticed.

Callers are unaffected. The grid fragment constructs the item and calls setId, setImage, setChild and setAolObject, and none of those change. The public signature of startCommentsActivity stays the same, and bindViewHolder still calls it with getImage() at click time.

@@ -35,6 +35,16 @@
     private Activity context;
     private BaseChild child;
     private AOLObject aolObject;
+
+    /** Request code used to open the comments screen; the result returns to the hosting Activity. */
+    public static final int REQUEST_PHOTO_COMMENTS = 180;
+
+    private static final String EXTRA_CHILD = "child";
+    private static final String EXTRA_AOL_OBJECT = "progress_aol_object";
+    private static final String EXTRA_PHOTO = "photo";
+    private static final String EXTRA_TASK = "task";
+    private static final String EXTRA_IMAGE = "image";
+    private static final String TASK_NEW_PROGRESS = "newprogress";
 
     /**
      * The id here goes only to the superclass. The id field read by getId and hashCode stays null
@@ -84,6 +94,27 @@
         this.image = image;
     }
 
+    /**
+     * Copies the progress photo's id, title, name, upload date and description into a gallery
+     * model. The three path variants (path, thumb, resized) are copied into an Images.Path.
+     */
+    private static GalleryImage.ImageGallery toGalleryImage(ProgressPhotoList.ProgressPhotoItem image) {
+        GalleryImage.ImageGallery img = new GalleryImage.ImageGallery();
+        img.setId(image.id);
+        img.setTitle(image.title);
+        img.setImagename(image.imagename);
+        img.setDateuploaded(image.uploaddate);
+        img.setImagedesc(image.imgdesc);
+
+        Images.Path path = new Images.Path();
+        path.path = image.imagepath.getPath();
+        path.thumb = image.imagepath.getThumb();
+        path.resized = image.imagepath.getResized();
+
+        img.setPath(path);
+        return img;
+    }
+
 // *************  View Holder *************
 
     @Override
@@ -102,36 +133,21 @@
     }
 
     /**
-     * Copies the progress photo's id, title, name, upload date and description into a gallery
-     * model. The three path variants (path, thumb, resized) are copied into an Images.Path. The
-     * comments screen receives both the original photo and this converted image.
+     * Opens the comments screen for the given photo. The screen receives the original photo, its
+     * gallery conversion, the child, the AOL object and the task name.
      */
     public void startCommentsActivity(ProgressPhotoList.ProgressPhotoItem image){
-    GalleryImage.ImageGallery img =  new GalleryImage.ImageGallery();
-    img.setId(image.id);
-    img.setTitle(image.title);
-    img.setImagename(image.imagename);
-    img.setDateuploaded(image.uploaddate);
-    img.setImagedesc(image.imgdesc);
-
-    Images.Path path = new Images.Path();
-    path.path = image.imagepath.getPath();
-    path.thumb = image.imagepath.getThumb();
-    path.resized = image.imagepath.getResized();
-
-    img.setPath(path);
-
         Intent intent = new Intent(context, GalleryPhotoCommentsActivity.class);
         intent
-                .putExtra("child", child)
-                .putExtra("progress_aol_object", aolObject)
-                .putExtra("photo", image)
-                .putExtra("task", "newprogress")
-                .putExtra("image", img);
+                .putExtra(EXTRA_CHILD, child)
+                .putExtra(EXTRA_AOL_OBJECT, aolObject)
+                .putExtra(EXTRA_PHOTO, image)
+                .putExtra(EXTRA_TASK, TASK_NEW_PROGRESS)
+                .putExtra(EXTRA_IMAGE, toGalleryImage(image));
 
-        // context is an Activity, so the result for request code 180 comes back to that Activity's
-        // onActivityResult, not to the fragment.
-        context.startActivityForResult(intent, 180);
+        // context is an Activity, so the result for REQUEST_PHOTO_COMMENTS comes back to that
+        // Activity's onActivityResult, not to the fragment.
+        context.startActivityForResult(intent, REQUEST_PHOTO_COMMENTS);
     }
 
     @Override
